The spine block's outline is written out four times, once per facing, as fourteen hand-typed boxes in each branch. The comments already admit that every NORTH box is only turned about the block centre for the other three facings, and that changing NORTH means changing all four branches by hand. One mistyped coordinate would make one facing's selection and collision box wrong without any sign.

The outline should be defined once, for NORTH, with the other facings always following from it. The outline each facing has today must stay exactly the same.

Right now the shape method reads FACING and switches on it. NORTH, EAST and WEST each have their own branch, and SOUTH falls into the default. Every branch calls Shapes.m_83124_ on fourteen m_49796_ boxes in pixel units. The comments say what those branches really are. The javadoc gives the EAST mapping as (x, z) to (16 - z, x) and the WEST mapping as (z, 16 - x). The comment above the default says SOUTH is NORTH given a half turn, and that editing NORTH means editing all four cases together. So the same geometry is stored four times, and only a human keeps the copies in step.

That is the weakness. The block has one real outline, and the other three are derived data typed by hand. There are 56 boxes and 336 numbers, and a slip in any of them only shows up in game as a gap or lump on one orientation. The outline also serves as the collision box, since m_5909_ returns an empty visual shape and the outline is what selection and collision use. So an error would change how entities collide with the block, not just how the wireframe looks.

A second, smaller point follows from the same code. m_5940_ builds the union of fourteen boxes on every call. Vanilla blocks keep their VoxelShapes in static fields. Once the shapes come from one table, building them once when the class loads falls out naturally, and the lookup becomes a map read.

My plan is to hold the NORTH boxes as a static double[][] table in pixel units, ordered minX, minY, minZ, maxX, maxY, maxZ, which is the same argument order m_49796_ takes. A static initialiser then walks the four horizontal directions. It turns every table row through a small helper, joins the results with Shapes.m_83124_ starting from Shapes.m_83040_(), and stores the union in an EnumMap keyed by Direction. Starting from the empty shape lets me pass the whole array as the varargs. m_83124_ is the union call the file already uses, and m_83040_ is the empty shape it already returns from m_5909_, so I need nothing new from the game library.

The helper is where the rotation lives, and I take the mappings from the comments, which match the data. For EAST, (x, z) goes to (16 - z, x). The new x range is therefore 16 - maxZ to 16 - minZ, and the new z range is minX to maxX. For WEST, (x, z) goes to (z, 16 - x), giving x from minZ to maxZ and z from 16 - maxX to 16 - minX. For SOUTH both axes flip: x from 16 - maxX to 16 - minX, z from 16 - maxZ to 16 - minZ. Y is never touched, which matches all four branches, because every one of them keeps the same y pairs.

I check this against the existing data. The first NORTH box is x 5.5..10.5, y 0..5.25, z 0..6. For EAST it becomes x 16 - 6 = 10 to 16 - 0 = 16, z 5.5..10.5. That is exactly m_49796_(10, 0, 5.5, 16, 5.25, 10.5), the first EAST box today. A spike box shows the same for WEST. NORTH has x 7.75..8.25, y 9.29963..11.37463, z 14.63621..15.13621. Through the WEST mapping it becomes x 14.63621..15.13621 and z 16 - 8.25 = 7.75 to 16 - 7.75 = 8.25. The WEST branch holds m_49796_(14.63621, 9.29963, 7.75, 15.13621, 11.37463, 8.25). For SOUTH, the NORTH box x 5.5..8.5, z 6..8 gives x 7.5..10.5 and z 8..10, and today's default branch has m_49796_(7.5, 0, 8, 10.5, 5.25, 10). Every state therefore gets the same outline as it does now.

One caveat on "the same": the derived coordinates come from subtracting from 16 in double arithmetic, while the branches hold decimal literals. A value like 16 - 14.63621 may differ from the literal 1.36379 in the last bit or so. That is far below anything collision or rendering can tell apart, and the shapes are otherwise identical. I won't claim the VoxelShape objects are bitwise equal, only that they agree to rounding.

I also weighed something the code itself hints at. The m_6943_ mirror method already routes through the rotation path, so I could lean on a general shape-rotation utility. The file has none, though, and the game library has no single call for turning a VoxelShape about the Y axis that the file already uses. Calling unknown helpers, or iterating a shape's boxes with methods the file has never used, would be guessing. A table of doubles and three explicit mapping formulas are easy to check by eye against the comments, so I prefer them.

Next, the edge cases. FACING is HorizontalDirectionalBlock's property, so in practice only the four horizontal values appear. The present default branch still catches anything else and gives it the SOUTH outline. To keep that, the lookup uses getOrDefault with the SOUTH entry as fallback, so an unexpected direction still gets the SOUTH boxes and never null. The helper's own switch sends NORTH, and anything unlisted, to the identity mapping. The initialiser only ever passes the four horizontal directions, so UP and DOWN never reach it. Static order matters as well. The table has to be declared before the map and the static block, and FACING and WATERLOGGED sit above them anyway. The helper is a static method, so the static block may call it even though it is written further down.

Nothing outside the shape code changes. The constructor, the default state, placement, rotation, mirroring, the fluid logic, the neighbour-update tick and the drop fallback keep their current lines. The registry creates the block with new SpineBlock() and needs nothing new. No blockstate property, saved value or registry name is touched. Building the shapes once at class load instead of per call cannot be seen from outside. VoxelShapes are immutable, and vanilla keeps them in static fields the same way.

Some comments become false and need mending. The file header says the outline is a union of hand-placed boxes chosen per facing. The FACING javadoc says the shape switch needs a branch for each horizontal direction. The shape method's javadoc describes "each branch", and the default's comment warns that all four cases must be edited together. These now describe the table and the derivation instead. The facts that still hold stay: every coordinate within 0..16, the highest point around 11.37, and the two example mappings. I keep those mapping examples in the helper's comments, because they are the best check a later reader has.

A test should pin down that, for each of the four facings, the new outline equals the union of the boxes the branches hold today. Comparing with Shapes' join under an only-first and an only-second predicate and expecting empty results would do it, or comparing the bounds and the box list within a small epsilon. It should also check that rotating a NORTH state clockwise gives a state whose outline equals the EAST entry. That ties the rotation formulas to the state rotation m_6843_ performs. A last check confirms the maximum y of every outline is the 11.37463 spike top and that no coordinate leaves 0..16.

@@ -1,15 +1,18 @@
 /*
  * Defines a decorative block whose state holds a horizontal FACING and a WATERLOGGED flag.
  * Placement takes FACING from the placement context and WATERLOGGED from the fluid already at the
- * spot. Rotation and mirroring change only FACING. The outline is a union of hand-placed boxes
- * chosen per facing, while the visual shape is empty and one int query always answers 0. A
+ * spot. Rotation and mirroring change only FACING. The outline is a union of boxes laid out once
+ * for NORTH and turned for each facing, while the visual shape is empty and one int query always
+ * answers 0. A
  * waterlogged state reports water as its fluid and asks the world to tick that water on each
  * neighbour update; breaking uses the loot table's drops, or a fixed stack when those are empty.
  */
 package net.mcreator.gs.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,14 +47,39 @@
  */
 public class SpineBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Taken from HorizontalDirectionalBlock, so the shape switch below needs a branch for each
-	 * horizontal direction.
+	 * Taken from HorizontalDirectionalBlock, so SHAPES below holds an outline for each horizontal
+	 * direction.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * When true, m_5888_ reports a water source and m_7417_ asks the world to tick that water.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline boxes of a NORTH-facing spine, in pixels as minX, minY, minZ, maxX, maxY, maxZ. The
+	 * other facings are derived from this table, so it is the only place the outline is edited.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5.5, 0, 0, 10.5, 5.25, 6}, {5.5, 0, 6, 8.5, 5.25, 8}, {8.5, 4.25, 7, 9.5, 5.25, 8},
+			{8.5, 0, 6, 10.5, 4.25, 8}, {5.5, 0, 8, 10.5, 5.25, 13}, {5.5, 0, 14, 10.5, 5.25, 16},
+			{5.5, 0, 13, 10.5, 4.25, 14}, {6.5, 4.25, 13, 10.5, 5.25, 14}, {7.75, 2.59091, 3.53563, 8.25, 6.66591, 4.73563},
+			{7.75, 4.69963, 8.56121, 8.25, 8.77463, 9.76121}, {7.75, 7.44963, 9.76121, 8.25, 9.52463, 10.26121},
+			{7.75, 5.44963, 4.73621, 8.25, 7.52463, 5.23621}, {7.75, 9.29963, 14.63621, 8.25, 11.37463, 15.13621},
+			{7.75, 6.68562, 13.42114, 8.25, 10.76062, 14.62114}};
+	/**
+	 * One outline per horizontal facing, built once from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = rotatedBox(NORTH_BOXES[i], direction);
+			// Joining onto the empty shape lets the whole array go in as the union's varargs.
+			SHAPES.put(direction, Shapes.m_83124_(Shapes.m_83040_(), boxes));
+		}
+	}
 
 	public SpineBlock() {
 		// Placeholder lambda always answers false; no light dampening and an empty visual shape
@@ -83,54 +111,33 @@
 	}
 
 	/**
-	 * Each branch is the NORTH boxes turned about the block centre. For EAST, (x, z) maps to (16 -
-	 * z, x): the NORTH box x 5.5..10.5, z 0..6 becomes x 10..16, z 5.5..10.5. For WEST, (x, z)
-	 * maps to (z, 16 - x): the NORTH box x 5.5..8.5, z 6..8 becomes x 6..8, z 7.5..10.5. Every
-	 * coordinate stays within 0..16, and the highest point is about 11.37.
+	 * Each facing's outline is the NORTH_BOXES table turned about the block centre by rotatedBox.
+	 * Every coordinate stays within 0..16, and the highest point is about 11.37.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-		// Every path assigns this variable, because the default branch catches any direction not
-		// matched above.
-		VoxelShape shape;
-		Direction direction = blockstate.m_61143_(FACING);
+		// FACING only takes horizontal values; any unexpected direction gets the SOUTH outline.
+		return SHAPES.getOrDefault(blockstate.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Turns one NORTH box (minX, minY, minZ, maxX, maxY, maxZ in pixels) to the given facing; y
+	 * never changes.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction direction) {
 		switch (direction) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(5.5, 0, 0, 10.5, 5.25, 6), m_49796_(5.5, 0, 6, 8.5, 5.25, 8), m_49796_(8.5, 4.25, 7, 9.5, 5.25, 8),
-						m_49796_(8.5, 0, 6, 10.5, 4.25, 8), m_49796_(5.5, 0, 8, 10.5, 5.25, 13), m_49796_(5.5, 0, 14, 10.5, 5.25, 16),
-						m_49796_(5.5, 0, 13, 10.5, 4.25, 14), m_49796_(6.5, 4.25, 13, 10.5, 5.25, 14), m_49796_(7.75, 2.59091, 3.53563, 8.25, 6.66591, 4.73563),
-						m_49796_(7.75, 4.69963, 8.56121, 8.25, 8.77463, 9.76121), m_49796_(7.75, 7.44963, 9.76121, 8.25, 9.52463, 10.26121),
-						m_49796_(7.75, 5.44963, 4.73621, 8.25, 7.52463, 5.23621), m_49796_(7.75, 9.29963, 14.63621, 8.25, 11.37463, 15.13621),
-						m_49796_(7.75, 6.68562, 13.42114, 8.25, 10.76062, 14.62114));
-				break;
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(10, 0, 5.5, 16, 5.25, 10.5), m_49796_(8, 0, 5.5, 10, 5.25, 8.5), m_49796_(8, 4.25, 8.5, 9, 5.25, 9.5),
-						m_49796_(8, 0, 8.5, 10, 4.25, 10.5), m_49796_(3, 0, 5.5, 8, 5.25, 10.5), m_49796_(0, 0, 5.5, 2, 5.25, 10.5),
-						m_49796_(2, 0, 5.5, 3, 4.25, 10.5), m_49796_(2, 4.25, 6.5, 3, 5.25, 10.5), m_49796_(11.26437, 2.59091, 7.75, 12.46437, 6.66591, 8.25),
-						m_49796_(6.23879, 4.69963, 7.75, 7.43879, 8.77463, 8.25), m_49796_(5.73879, 7.44963, 7.75, 6.23879, 9.52463, 8.25),
-						m_49796_(10.76379, 5.44963, 7.75, 11.26379, 7.52463, 8.25), m_49796_(0.86379, 9.29963, 7.75, 1.36379, 11.37463, 8.25),
-						m_49796_(1.37886, 6.68562, 7.75, 2.57886, 10.76062, 8.25));
-				break;
+				// (x, z) maps to (16 - z, x): x 5.5..10.5, z 0..6 becomes x 10..16, z 5.5..10.5.
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH:
+				// Half turn: x maps to 16 - x, z to 16 - z.
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 5.5, 6, 5.25, 10.5), m_49796_(6, 0, 7.5, 8, 5.25, 10.5), m_49796_(7, 4.25, 6.5, 8, 5.25, 7.5),
-						m_49796_(6, 0, 5.5, 8, 4.25, 7.5), m_49796_(8, 0, 5.5, 13, 5.25, 10.5), m_49796_(14, 0, 5.5, 16, 5.25, 10.5),
-						m_49796_(13, 0, 5.5, 14, 4.25, 10.5), m_49796_(13, 4.25, 5.5, 14, 5.25, 9.5), m_49796_(3.53563, 2.59091, 7.75, 4.73563, 6.66591, 8.25),
-						m_49796_(8.56121, 4.69963, 7.75, 9.76121, 8.77463, 8.25), m_49796_(9.76121, 7.44963, 7.75, 10.26121, 9.52463, 8.25),
-						m_49796_(4.73621, 5.44963, 7.75, 5.23621, 7.52463, 8.25), m_49796_(14.63621, 9.29963, 7.75, 15.13621, 11.37463, 8.25),
-						m_49796_(13.42114, 6.68562, 7.75, 14.62114, 10.76062, 8.25));
-				break;
-			// SOUTH, and any unexpected direction, lands here; the boxes are NORTH given a half turn (x
-			// maps to 16 - x, z to 16 - z), so editing NORTH requires editing all four cases together.
+				// (x, z) maps to (z, 16 - x): x 5.5..8.5, z 6..8 becomes x 6..8, z 7.5..10.5.
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			default:
-				shape = Shapes.m_83124_(m_49796_(5.5, 0, 10, 10.5, 5.25, 16), m_49796_(7.5, 0, 8, 10.5, 5.25, 10), m_49796_(6.5, 4.25, 8, 7.5, 5.25, 9),
-						m_49796_(5.5, 0, 8, 7.5, 4.25, 10), m_49796_(5.5, 0, 3, 10.5, 5.25, 8), m_49796_(5.5, 0, 0, 10.5, 5.25, 2),
-						m_49796_(5.5, 0, 2, 10.5, 4.25, 3), m_49796_(5.5, 4.25, 2, 9.5, 5.25, 3), m_49796_(7.75, 2.59091, 11.26437, 8.25, 6.66591, 12.46437),
-						m_49796_(7.75, 4.69963, 6.23879, 8.25, 8.77463, 7.43879), m_49796_(7.75, 7.44963, 5.73879, 8.25, 9.52463, 6.23879),
-						m_49796_(7.75, 5.44963, 10.76379, 8.25, 7.52463, 11.26379), m_49796_(7.75, 9.29963, 0.86379, 8.25, 11.37463, 1.36379),
-						m_49796_(7.75, 6.68562, 1.37886, 8.25, 10.76062, 2.57886));
-				break;
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		return shape;
 	}
 
 	@Override
